When a list row is given a new entry quickly, or scrolls off screen before its layout is done, work left over from the earlier entry still acts on it. The info block can then be shown or hidden according to the wrong entry. A row detached while it waits for layout also never stops waiting, and each later layout in the window queues more work for it. Only the entry bound last should decide whether the block shows, a detached row should stay idle, and a row that comes back without a new bind should still settle correctly.

Each bind renders the description, adds a global layout listener to the observer that `description` returns, and from that listener posts a task that sets `infoLayout` to visible or gone. The listener and the task belong to one `refreshState` call and read the `actualData` passed to it. Nothing in the holder remembers that a wait is under way, so a later bind can neither replace it nor tell its task to stand down.

The plainest trouble is a bind landing between the post and the task. Say the first entry has an empty description and no image, and the second has the text "Check the valve". The first entry's listener fires and posts its task, then the second entry is bound and its text is rendered. Today the first task still runs afterwards: `hasImage` is false, `hasDescription` is probably false for empty text, so the block goes to `View.GONE` although the row now holds a real description. It stays hidden until the second entry's own layout and task come round. With the new code the first task finds that `layoutListener` is no longer its own listener and returns without touching anything.

The second trouble is in how the listener removes itself. It asks `description.viewTreeObserver` for the observer at the moment it fires. On Android a detached view no longer returns the window's observer but one of its own, so if the row left the window while waiting, the removal goes to an observer that never held the listener. The window's observer keeps it and calls it on every layout. With three layouts while the row is away, three tasks are posted for it instead of one, all for the old entry. The comment that the listener runs once is not true there.

I want the holder to own a single wait. A nullable `layoutListener` holds the listener of the latest bind and goes back to null when its task has set the visibility. That one reference does both jobs: it is what I need to take the listener off an observer, and its identity tells a posted task whether it is still current. A separate counter or a flag would add state that has to be kept in step with it.

For detaching, the platform calls `onViewDetachedFromWindow` while the view still returns the window's observer, so that is the right moment to take the listener off. Dropping it there for good would be wrong, because a list may bring a row back without binding it again, and the block would keep whatever visibility it had. So the reference survives the detach, and attaching starts the wait again if one is still open.

Attaching has a trap of its own. A bind made before the view is attached puts the listener on the view's private observer, and the platform merges that into the window's on attach. Adding it again would register it twice, so `startWaitingForLayout` always removes before it adds. If nothing is waiting, both helpers do nothing.

A layout change listener on `description` would avoid the observers altogether, and I considered it. But a view inside a gone parent is not laid out, and `description` probably sits inside `infoLayout`, so a hidden block might never hear the layout that should show it again. The global listener does not have that problem, so I keep it, along with the posted task and the order of things for a row that is bound once and stays attached.

The adapter builds the holder from a view and a click listener, and that constructor stays as it is. Tests should pin down a rebind between the post and the task, where only the second entry may set the visibility; a detach before layout, where later layouts post nothing; and a reattach without a bind, where the next layout settles the block. A bind on a view not yet attached should lead to exactly one task.

@@ -26,6 +26,9 @@
     private val description by lazy { view.findViewById<TextView>(R.id.description) }
     private val infoLayout by lazy { view.findViewById<View>(R.id.info_layout) }
 
+    // Waits for the layout that settles the latest bind; null once the visibility is set.
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     /**
      * actualData is read at click time, so the listener reports the data bound most recently.
      */
@@ -33,6 +36,17 @@
         infoLayout.setOnClickListener {
             clickListener.onComponentClick(actualData, "action_show_description")
         }
+        // A detached view no longer returns the window's observer, so the listener is taken off
+        // while the view is detaching and put back if the row returns unsettled.
+        description.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startWaitingForLayout()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaitingForLayout()
+            }
+        })
     }
 
     override fun refreshState(actualData: ComponentData) {
@@ -44,12 +58,15 @@
                 ?.description ?: ""
         description.toMarkDown(descriptionText)
         // After layout, show the info block only if there is description text or an image
-        description.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        stopWaitingForLayout()
+        layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself first so it runs once, and each refreshState call
-                // adds a fresh one.
+                // puts a fresh one in place of the last.
                 description.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 description.post {
+                    // A bind made since this task was posted has its own listener to settle the row.
+                    if (layoutListener !== this) return@post
                     // Reads the actualData passed to this refreshState call, not the holder's
                     // property.
                     val descriptionComponent = (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description ?: ""
@@ -61,8 +78,23 @@
                     } else {
                         infoLayout.visibility = View.GONE
                     }
+                    layoutListener = null
                 }
             }
-        })
+        }
+        startWaitingForLayout()
+    }
+
+    /**
+     * Removes before adding, because a listener added to a detached view moves to the window's
+     * observer on attach and would otherwise be registered twice.
+     */
+    private fun startWaitingForLayout() {
+        stopWaitingForLayout()
+        layoutListener?.let { description.viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    private fun stopWaitingForLayout() {
+        layoutListener?.let { description.viewTreeObserver.removeOnGlobalLayoutListener(it) }
     }
 }
